The link dialog's Cancel button has no check of its own. When the dialog carries a link, the tests only press Visit Link, so a Cancel that opens the browser, reports the wrong choice or leaves the dialog open goes unnoticed. The dialog without a link is checked only at the end of the same test, and only the last reported choice is compared, so an extra report slips through. Please have every button verified in its own case, including exactly what is reported and whether a browser starts, and keep everything that is verified today.

The present dialog test, urbanDialogVisitsTheLinkThenCallsBack_withoutLinkShowsOneWideOk, tells two stories in one method. It shows the dialog with a link, expects the callback list to hold a single visit entry and reads the browser intent. Then it shows a second dialog with a null link on the same activity and presses the remaining button. The name itself joins the two with an underscore, which is a fair hint that they want to be separate cases.

The real gap is Cancel in the link form. The dialog is shown with "A new reward is waiting" and a link, and the only call recorded from that dialog is the visit one. The "cancel" entry comes later, from the dialog shown with null. So the helper could treat Cancel in the link form as a visit and this test would still pass. For someone who declines a link, that is the worst thing the dialog could do.

The second weakness is how the null-link half ends. It asserts that calls.last() equals "cancel". By then the list already holds "visit, browser opened: true" from the first half, so comparing only the last item is a convenient way around that history. It is also loose. If OK reported twice, the list would be the visit entry followed by "cancel" and "cancel", and last() would still return "cancel".

The cause of both is the shared state. One list and one activity serve both dialogs, and a third scenario in the same method would make each later assertion depend on even more history. I could clear the list between scenarios and carry on downwards, but a failure in the visit part would still stop the others from running, and the name would have to promise three things. Separate test methods are the better fit.

Separate methods need the same activity, callback and list, and I don't want three copies of the anonymous callback. I move them to the class, next to app. JUnit creates a new instance of the test class for each test method, so an instance field gives every test an empty list and its own activity, with no reset code. I build the activity lazily, because the notification test has no use for it and should not pay for it or be disturbed by it.

The callback keeps its behaviour. It still uses peekNextStartedActivity while recording a visit, so the entry says whether the browser was already started at that moment, and the intent stays in the queue for the assertions on its action and data. That ordering check is the subtle part of the visit case, so its comment travels with it and stays true.

Showing the dialog and fetching it from ShadowDialog is a pair of steps that every case needs, so a small private function does both and returns the dialog. It also asserts that the dialog is showing. Today only the closed state after a click is asserted, and that means more once the dialog is known to have been open beforehand. I keep the text assertions out of that function, since the two forms have different texts and each case should state its own.

With a link, the visit case then starts from one call and keeps its expectations: the single entry "visit, browser opened: true", an ACTION_VIEW intent, and data equal to the parsed link. The new Cancel case shows the same message and link, presses the view with id cancel, lets the main looper idle as the visit case does, and expects the dialog closed, the list to be exactly one "cancel", and no started activity. If Cancel opened the link, the present test would notice nothing, while here nextStartedActivity would be an intent rather than null and the case would fail.

For the null-link case, pressing OK now has to produce exactly one "cancel". The double report that passes today gives "cancel", "cancel" against an expected single item and fails. I also expect no started activity there. With no link there is nothing to open, and the old method never looked for a second intent after reading the browser one.

Splitting has one cost that I want to cover. The present sequence shows the null-link dialog after a dialog with a link, so it also proves, quietly, that the earlier one leaves no second button behind. If the null-link case began from nothing, that would be lost. I therefore show a dialog with a link first and dismiss it directly, without pressing a button. The direct dismiss should reach neither callback method, because today's visit case already closes its dialog and records only the visit. The expected list can then stay a single "cancel".

The link text appears twice in the class, once in the notification test and once in the dialog test, and three dialog cases will need it. One field named link serves them all, and the notification test simply stops declaring its own local; the value and its use there do not change. I name the activity field host rather than activity, since the class extends AppTest and a generic name is likelier to clash with something inherited. Whether AppTest declares any of these names still has to be checked by compiling.

What else has to follow is small. The description at the top speaks of one dialog test and a browser intent that is started, and both statements become inaccurate, so I reword them. Two more assertion imports are needed, assertNull and assertTrue. The helpers under test are not touched. The new Cancel expectations rest on my reading that the same button reports through the same method in both forms, which the null-link case makes likely. If the case fails when it first runs, that points to a real defect in the dialog rather than something to relax in the test.

@@ -2,8 +2,8 @@
  * Checks two UiUtils helpers on their own under Robolectric: the notification posted by
  * addNotification and the dialog built by ShowUrbanDialog. The notification is read back through
  * the shadow NotificationManager, and its tap is simulated by sending its content PendingIntent.
- * The dialog test records the callback's calls in a list and checks the dialog texts, which button
- * is shown, and the browser intent started from the activity.
+ * The dialog tests press one button each. They record the callback's calls in a list and check the
+ * dialog texts, which button is shown, and whether a browser intent is started from the activity.
  */
 package com.belvavex.views.ui.common
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +36,34 @@
 /** The notification and link dialog helpers that nothing calls yet. */
 class UiUtilsTest : AppTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val link = "https://www.provider.example/rewards"
+
+    // Lazy because only the dialog tests need an activity to show from.
+    private val host: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // JUnit makes a new instance for every test, so each one starts with an empty list.
+    private val calls = ArrayList<String>()
+    private val callback = object : CallBackOkevent.CallBackUrbanDialog {
+        override fun onClickVisit(urbanTDialog: Dialog?) {
+            // peek checks that the browser was already started when the callback runs, without
+            // taking it off the queue for the asserts in the test.
+            calls.add("visit, browser opened: " + (shadowOf(host).peekNextStartedActivity() != null))
+        }
+        override fun onClickCancel() { calls.add("cancel") }
+    }
+
+    /** Shows the dialog from the host activity and returns it, checked to be open. */
+    private fun showUrbanDialog(message: String, weblink: String?): Dialog {
+        UiUtils.ShowUrbanDialog(host, message, weblink, callback)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun notificationShowsAppNameAndMessageAndItsTapOpensSplashWithMessageAndLink() {
-        val link = "https://www.provider.example/rewards"
         // 7 is the notification id, used next to fetch the posted notification from the shadow
         // manager.
         UiUtils.addNotification(app, "Your reward is ready", 7, link)
@@ -62,21 +88,8 @@
     }
 
     @Test
-    fun urbanDialogVisitsTheLinkThenCallsBack_withoutLinkShowsOneWideOk() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val calls = ArrayList<String>()
-        val callback = object : CallBackOkevent.CallBackUrbanDialog {
-            override fun onClickVisit(urbanTDialog: Dialog?) {
-                // peek checks that the browser was already started when the callback runs, without
-                // taking it off the queue for the asserts below.
-                calls.add("visit, browser opened: " + (shadowOf(activity).peekNextStartedActivity() != null))
-            }
-            override fun onClickCancel() { calls.add("cancel") }
-        }
-        val link = "https://www.provider.example/rewards"
-
-        UiUtils.ShowUrbanDialog(activity, "A new reward is waiting", link, callback)
-        var dialog = ShadowDialog.getLatestDialog()
+    fun urbanDialogVisitOpensTheLinkThenCallsBack() {
+        val dialog = showUrbanDialog("A new reward is waiting", link)
         // With a link the dialog shows the message, then Cancel, then Visit Link, in that order.
         assertEquals(listOf("A new reward is waiting", "Cancel", "Visit Link"), AppDriver.texts(dialog.window!!.decorView))
         dialog.findViewById<TextView>(R.id.visit).performClick()
@@ -84,13 +97,29 @@
         // Visit closes the dialog as well as opening the link.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("visit, browser opened: true"), calls)
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(link), browser.data)
+    }
+
+    @Test
+    fun urbanDialogCancelClosesAndCallsBackWithoutOpeningTheLink() {
+        val dialog = showUrbanDialog("A new reward is waiting", link)
+        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), calls)
+        // Declining the link must not start the browser.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun urbanDialogWithoutLinkShowsOneWideOk() {
+        // An earlier dialog with a link must leave no second button behind in the next one.
+        showUrbanDialog("A new reward is waiting", link).dismiss()
 
         // A null link gives the one-button form of the same dialog.
-        UiUtils.ShowUrbanDialog(activity, "Thanks for watching", null, callback)
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = showUrbanDialog("Thanks for watching", null)
         assertEquals(listOf("Thanks for watching", "OK"), AppDriver.texts(dialog.window!!.decorView))
         val ok = dialog.findViewById<TextView>(R.id.cancel)
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.visit).visibility)
@@ -99,6 +128,7 @@
         ok.performClick()
         assertFalse(dialog.isShowing)
         // That single OK button reports through onClickCancel.
-        assertEquals("cancel", calls.last())
+        assertEquals(listOf("cancel"), calls)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
